The row binding in the warranty list adapter repeats itself in three spots. The start and end dates go through the same null and length handling written out twice. The policy status colour is set by three branches that differ only in a number. The nested product list is refreshed and attached by the same two calls in both halves of a condition. A later change to any of these rules can easily miss a copy. Please state each rule once, with every row looking exactly as it does today, including rows with missing dates, unknown statuses or no products.

The binding code handles the effective date and the end date with two copies of one rule: a null becomes an empty string, and anything longer than ten characters is cut to its first ten. One copy runs through the reused variable str and the other through endstr, and the comment explaining the cut sits only beside the first. If somebody adjusts how dates are shown, nothing forces the two columns to stay in step, and a reader has to compare the copies to learn that they agree.

The status handling has the same trouble in another form. Three branches each fetch the same view, take its background and set a level; only the name compared and the number 0, 1 or 2 differ. The pairing of name and level is the actual information, and it is buried in repeated calls. The product list then ends both sides of its null check with the same notifyDataSetChanged and setAdapter calls, and the else side first clears adapter data that has already been cleared just before the condition.

For the dates I want a small private static method, datePart, that takes the raw value and returns the text to show. Then the two setText calls each read as one line, and the explanation of the ten-character cut belongs to the method and covers both columns. I keep it to cutting text and do not parse a date, because the present rule accepts any string, and parsing would bring in failures and formats that this code never has to consider today.

For the status I put the three names in a constant list ordered by level, so that the index is the level. A switch returning a number would also work, but it needs a marker for no match, whereas indexOf already answers -1. The cost is that order now carries meaning, so the constant gets a comment saying so. The guard on a non-negative index matters: with an unknown name the current code never touches the background, and the recycled row keeps whatever level it had. That behaviour is debatable, but changing it would alter what users see, so it stays, along with the comment that describes it.

For the nested list, only the work that truly depends on having products stays inside the condition: the layout manager, the nested scrolling switch and the addAll call. Refreshing and attaching the adapter follow it unconditionally. I leave the layout manager where it is, although moving it out as well would probably be harmless, because a null product list does not set one today. The remark about attaching an empty adapter moves down to the calls that now do it for both cases.

Take an effective date of "2021-03-05 00:00:00" and a null end date. The present lines shorten the first through substring to "2021-03-05" and turn the second into "", and datePart gives the same two strings. A value of exactly ten characters is not longer than ten, so it passes through whole both before and after. For a status of "停效" the second branch sets level 1 now, and the list lookup yields index 1. A null status becomes "" today and matches nothing; with the list, indexOf(null) is -1, and the background is again left alone.

Nothing outside the class should need to follow. WarrantyList creates the adapter by passing getContext() to the constructor, which keeps its signature, and what I add is private. The one extra import is java.util.Arrays, for building the list. The variable str remains for the holder name, but it no longer gets reused for a date and then a status, which makes that stretch easier to read.

A test should pin the boundaries more than the ordinary cases: dates that are null, shorter than ten, exactly ten and longer than ten characters, checked in both columns. For statuses, it should cover each of the three names with its level, plus a null and an unknown name on a row whose level was already set, which must keep it. For products, binding a row with some and then rebinding it with a null list should leave an attached adapter with no items.

@@ -18,6 +18,7 @@
 import cpic.zhiyutong.com.entity.WarrantyEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarrantyListAdapter extends BaseQuickAdapter<WarrantyEntity.ItemBean, BaseViewHolder> {
@@ -29,6 +30,9 @@
     RecyclerView recyclerView;
     Context context;
     private int indexPosition;
+
+    /** Status names in the order of their drawable levels: the index of a name is its level. */
+    private static final List<String> STATUS_NAMES = Arrays.asList("有效", "停效", "终止");
 
     @Override
     public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
@@ -48,25 +52,15 @@
         String str = item.getApplicantName() == null ? (item.getCompanyName() == null ? (item.getRealName() == null ? "" : item.getRealName()) : item.getCompanyName()) : item.getApplicantName();
         helper.setText(R.id.text_info_jyc, str.length() > 10 ? str.substring(0, 10) + "..." : str);
         helper.setText(R.id.text_info_tellc, item.getRealName() == null ? "" : item.getRealName());
-        str = item.getEffDate() == null ? "" : item.getEffDate();
-        // Keeps only the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss is shown
-        // as yyyy-MM-dd; shorter values pass through unchanged.
-        str = str.length() > 10 ? str.substring(0, 10) : str;
-        String endstr = item.getEndDate() == null ? "" : item.getEndDate();
-        endstr = endstr.length() > 10 ? endstr.substring(0, 10) : endstr;
-        helper.setText(R.id.text_info_startDate, str);
-        helper.setText(R.id.text_info_endDate, endstr);
+        helper.setText(R.id.text_info_startDate, datePart(item.getEffDate()));
+        helper.setText(R.id.text_info_endDate, datePart(item.getEndDate()));
         helper.setText(R.id.txt_danger_planted_num, item.getCount() == null ? "" : item.getCount());
         //保单状态背景位置
-        str = item.getLiabStatusName() == null ? "" : item.getLiabStatusName();
         // Status names pick drawable levels 0, 1 and 2; any other name leaves the level as the
         // recycled row had it.
-        if ("有效".equals(str)) {
-            helper.getView(R.id.text_info_next_right).getBackground().setLevel(0);
-        } else if ("停效".equals(str)) {
-            helper.getView(R.id.text_info_next_right).getBackground().setLevel(1);
-        } else if ("终止".equals(str)) {
-            helper.getView(R.id.text_info_next_right).getBackground().setLevel(2);
+        int statusLevel = STATUS_NAMES.indexOf(item.getLiabStatusName());
+        if (statusLevel >= 0) {
+            helper.getView(R.id.text_info_next_right).getBackground().setLevel(statusLevel);
         }
 
         // A fresh child adapter and layout manager are created per bind, so a recycled row never
@@ -80,21 +74,17 @@
 
         listSonAdapter.getData().clear();
         final List<WarrantyEntity.ItemBean.GpProdBean> results = item.getGpProd();
-        // When the policy has no product list, an empty adapter is still attached, so a recycled
-        // row does not keep showing earlier products.
         if (results != null) {
             recyclerView.setLayoutManager(layoutManager);
             // Nested scrolling is turned off so that drag gestures scroll the outer list instead
             // of the inner one.
             recyclerView.setNestedScrollingEnabled(false);
             listSonAdapter.getData().addAll(results);
-            listSonAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(listSonAdapter);
-        } else {
-            listSonAdapter.getData().clear();
-            listSonAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(listSonAdapter);
         }
+        // When the policy has no product list, an empty adapter is still attached, so a recycled
+        // row does not keep showing earlier products.
+        listSonAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(listSonAdapter);
 
         final RecyclerView recyclerInsurance = helper.getView(R.id.recycler_view2);
         // The listener captures this row's own RecyclerView, so each button toggles only its own
@@ -109,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the first 10 characters, so a value shaped like yyyy-MM-dd HH:mm:ss is shown as
+     * yyyy-MM-dd; shorter values pass through unchanged and null becomes "".
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
     }
 
     /**
